The activity message list builds its paging requests in three separate spots: the first load, pull-to-refresh and load-more. Each one writes the shared request's type and activity_id by hand, using bare 1 and 0 for the type. The row click handler also builds the same web-page intent twice, once with the user's post data and once without. The two "stop the pull indicators" calls are repeated in the reply and error paths. This should be consolidated so that each request kind and each intent is described in one place, with no change to what is sent or shown.

Today the fragment pages through activity messages with one shared requestBean, whose type and activity_id fields pick the page. initData writes activity_id = 0 and type = 1 before it creates the listener. It only calls getData() many lines later, after the listener exists. onRefresh writes type = 1 with the stored Max_activity_id and onLoadMore writes type = 0 with the stored Min_activity_id, and each then calls getData(). The listener separately tests requestBean.type == 1 to decide whether to clear the list. So the meaning of 1 and 0 is spread over four spots with nothing naming it, and the first request's setup sits far from the call that sends it.

The row click handler has a similar problem. When is_jump_url is 1, both arms of the is_carry_user_config test build an Intent for ShowURLGetActivity and put the same "title" and "url" extras. The only difference is that the carry-config arm also serialises uid and token through BeanTools.getStr and puts them as "postData". The duplicated four lines are exactly the kind that drift apart when someone later changes the title in one arm only.

The third repetition is smaller. xListView.stopRefresh() followed by xListView.stopLoadMore() appears both in onResponse and in putError. In both cases it comes right after the xListView null check.

My plan is to add two named constants for the request type, one for "reply replaces the list" (1) and one for "reply is appended" (0). I also add a private requestPage(type, activityId) that writes both fields onto requestBean and calls getData(). The first load then becomes requestPage with the refresh type and 0, placed where getData() is called today. The early field assignments before the listener go away, and their comment moves down to the call. onRefresh and onLoadMore each shrink to one requestPage call that reads its cursor from Helper_SharedPreferences at call time, just as they do now. The listener compares against the named refresh type instead of a literal 1.

The constants only name values that are already on the wire, so the request the server sees is byte for byte the same. I considered an enum, but requestBean.type is an int field that the server protocol depends on, and an enum would need a mapping back to that int at every use. Plain int constants keep the request bean untouched. I also considered keeping the field writes inline and only naming the literals. That would still leave three copies of the "set two fields, then send" sequence, which is the duplication I am after.

For the click handler, I build the Intent and its "title" and "url" extras once. I add "postData" only inside the is_carry_user_config == 1 branch and call startActivity once at the end. The user bean is still fetched and serialised only in that branch, so a missing user bean still only matters in the case where it mattered before. The order changes slightly: the Intent now exists before getUserBean is called. Creating an Intent has no side effects, so nothing observable moves. The else branch's switch declares its own intent in case 1. That variable sits in a different block from the new one, so the names do not clash. The postData value goes through the same putExtra overload as before, even though BeanTools.getStr is passed straight in instead of through a local.

Inside onResponse, list.get(0).activity_id is parsed with Integer.parseInt twice: once for the comparison with Max_activity_id and once for the store. I parse it once into a local and use that for both. The behaviour is unchanged: Max_activity_id is still raised but never lowered, and Min_activity_id is still set from the last item.

A stopLoading() helper holds the two indicator calls. onResponse and putError both call it after their existing null checks. I deliberately leave those checks at the call sites rather than moving them into the helper, because in onResponse the check must also skip all the parsing and view work that follows.

getMyCache has a small companion oddity. On a cache miss it writes 0 to Max_activity_id and then immediately reads that key back to set requestBean.activity_id. I set the cursor to 0 directly. The stored value and the cursor both end up at 0 as before, so its doc comment stays accurate.

Some examples with concrete values. Say the last page held ids 30 down to 21, so Min_activity_id is 21 and Max_activity_id is 30. A load-more gesture today sets type 0 and activity_id 21 and calls getData(). After the refactor it calls requestPage with the append type (0) and 21, which produces the same two field values and the same call. The reply's type check sees 0, so the rows are appended. A refresh gesture in the same state sends type 1 with activity_id 30 both before and after. A row with is_jump_url 1 and is_carry_user_config 0 starts ShowURLGetActivity with title "活动消息" and its jump_url and no postData, exactly as now. The same row with is_carry_user_config 1 gets the identical intent plus postData.

On edge cases, the first request still goes out before the refresh and load-more handlers are installed. The listener still reads requestBean.type only when a reply arrives, so moving the field writes from before the listener's creation to just before the send changes nothing: no reply can arrive in between. A network error on the first load still ends up in getMyCache, which derives its key from requestBean. The fields are set before getData() runs in every path, so that key is built from the same values as before.

A test should pin down that the first load, refresh and load-more produce the same type and activity_id pairs as before. It should also check that a refresh reply clears the list while a load-more reply appends, and that both intent variants carry the same extras as today, with postData present only when is_carry_user_config is 1. No caller changes: MessageActivity still just constructs the fragment, and the new helpers and constants are private.

@@ -65,6 +65,10 @@
     private ArrayList<ResponseGetActivityList> list;
     private ActivityListAdapter adapter;
     private GetDataInterFace<String> listener;
+    /** Request type whose reply replaces the list (first load and pull-to-refresh). */
+    private static final int TYPE_REFRESH = 1;
+    /** Request type whose reply is appended to the list (load more). */
+    private static final int TYPE_LOAD_MORE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,25 +113,19 @@
                 com.mitavik.weichuxing.response.bean.ResponseGetActivityList t = (com.mitavik.weichuxing.response.bean.ResponseGetActivityList) t2;
                 if(t.is_jump_url==1){
                     // When is_carry_user_config is 1, the current user's uid and token are
-                    // serialized by BeanTools.getStr and passed as postData; otherwise only title
-                    // and url are passed.
+                    // serialized by BeanTools.getStr and passed as postData as well; otherwise only
+                    // title and url are passed.
+                    Intent intent = new Intent(getActivity(), ShowURLGetActivity.class);
+                    intent.putExtra("title","活动消息");
+                    intent.putExtra("url",t.jump_url);
                     if(t.is_carry_user_config==1){
                         RequestGetSdewRemark mRequestGetSdewRemark=new RequestGetSdewRemark();
                         ResponseUserBean bean  =MyAppcation.getMyAppcation().getUserBean();
                         mRequestGetSdewRemark.uid=bean.user_id;
                         mRequestGetSdewRemark.token=bean.token;
-                        byte[] postData = BeanTools.getStr(mRequestGetSdewRemark);
-                        Intent intent = new Intent(getActivity(), ShowURLGetActivity.class);
-                        intent.putExtra("title","活动消息");
-                        intent.putExtra("url",t.jump_url);
-                        intent.putExtra("postData",postData);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), ShowURLGetActivity.class);
-                        intent.putExtra("title","活动消息");
-                        intent.putExtra("url",t.jump_url);
-                        startActivity(intent);
-                    }
+                        intent.putExtra("postData",BeanTools.getStr(mRequestGetSdewRemark));
+                    }
+                    startActivity(intent);
                 }else{
                     switch (t.from) {
                         case 1:
@@ -149,10 +147,6 @@
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
-        // The first request uses id 0 with type 1, the same type a refresh uses, so its reply
-        // replaces the list.
-        requestBean.activity_id = 0;
-        requestBean.type = 1;
         listener = new GetDataInterFace<String>() {
             // Shared by network replies and getMyCache; it returns early once unbind has nulled
             // xListView, so a reply arriving after the view is destroyed touches nothing.
@@ -161,14 +155,13 @@
                 if (xListView == null) {
                     return;
                 }
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                stopLoading();
                 BaseListResponse<ResponseGetActivityList> base = JSON.parseObject(response, new TypeReference<BaseListResponse<ResponseGetActivityList>>() {
                 });
                 // An empty or missing page leaves the current list unchanged; type 1 (first load
                 // or refresh) replaces the list and type 0 (load more) appends.
                 if (base.list != null && base.list.size() > 0) {
-                    if (requestBean.type == 1) {
+                    if (requestBean.type == TYPE_REFRESH) {
                         list.clear();
                     }
                     list.addAll(base.list);
@@ -176,8 +169,9 @@
                     // Max_activity_id but never lowers it, and the last item's id always becomes
                     // Min_activity_id. For example, a page with ids 30 down to 21 stores Max 30
                     // (if it was lower) and Min 21, so the next load-more sends 21 with type 0.
-                    if (Helper_SharedPreferences.getIntSp(CodeConstant.Max_activity_id) < Integer.parseInt(list.get(0).activity_id)) {
-                        Helper_SharedPreferences.setIntSp(CodeConstant.Max_activity_id, Integer.parseInt(list.get(0).activity_id));
+                    int newestId = Integer.parseInt(list.get(0).activity_id);
+                    if (Helper_SharedPreferences.getIntSp(CodeConstant.Max_activity_id) < newestId) {
+                        Helper_SharedPreferences.setIntSp(CodeConstant.Max_activity_id, newestId);
                     }
                     Helper_SharedPreferences.setIntSp(CodeConstant.Min_activity_id, Integer.parseInt(list.get(list.size() - 1).activity_id));
                 }
@@ -193,27 +187,24 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        // The first request goes out before the refresh and load-more handlers are installed; all
-        // requests share the one requestBean, so its fields are rewritten before each getData
-        // call.
-        getData();
+        // The first request goes out before the refresh and load-more handlers are installed; it
+        // uses id 0 with TYPE_REFRESH, the same type a refresh uses, so its reply replaces the
+        // list. All requests share the one requestBean, and requestPage rewrites its fields
+        // before each send.
+        requestPage(TYPE_REFRESH, 0);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 // Refresh asks for items relative to the newest id seen, and its reply clears the
                 // list.
-                requestBean.type = 1;
-                requestBean.activity_id = Helper_SharedPreferences.getIntSp(CodeConstant.Max_activity_id);
-                getData();
+                requestPage(TYPE_REFRESH, Helper_SharedPreferences.getIntSp(CodeConstant.Max_activity_id));
             }
 
             @Override
             public void onLoadMore() {
                 // Load more asks for items relative to the oldest id held, and its reply is
                 // appended.
-                requestBean.type = 0;
-                requestBean.activity_id = Helper_SharedPreferences.getIntSp(CodeConstant.Min_activity_id);
-                getData();
+                requestPage(TYPE_LOAD_MORE, Helper_SharedPreferences.getIntSp(CodeConstant.Min_activity_id));
             }
         });
     }
@@ -232,7 +223,7 @@
             b = true;
         } else {
             Helper_SharedPreferences.setIntSp(CodeConstant.Max_activity_id, 0);
-            requestBean.activity_id = Helper_SharedPreferences.getIntSp(CodeConstant.Max_activity_id);
+            requestBean.activity_id = 0;
         }
         return b;
     }
@@ -247,13 +238,30 @@
                 if (xListView == null) {
                     return;
                 }
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                stopLoading();
                 if (list == null || list.size() == 0) {
                     getMyCache();
                 }
             }
         });
+    }
+
+    /**
+     * Points the shared requestBean at one page and sends it. TYPE_REFRESH replies replace the
+     * list and TYPE_LOAD_MORE replies are appended; activityId is the cursor the server pages from.
+     */
+    private void requestPage(int type, int activityId) {
+        requestBean.type = type;
+        requestBean.activity_id = activityId;
+        getData();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators; callers check xListView first.
+     */
+    private void stopLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
 
